The IC card manager drives two readers, normal and upright, but the choice is hard-wired into which static getter a caller picks. The numbers that select them (3 and 13) are buried in private code. Code that chooses a reader from configuration has to branch on its own. Code that only holds a manager instance cannot tell which reader it drives. I want a way to get the manager for a reader type given as a value, with named public values for the two types. A manager should also report which reader it serves. Existing getters must behave exactly as today.

Today the class keeps two lazily created singletons, normalManager and verticalManager. getNormalManager creates its instance with the literal 3, getVerticalManager with the literal 13, and getManager simply forwards to getNormalManager. The private constructor checks the type against the same two literals to decide whether to create a NormalICManager or an UpRightICManager, and then forgets the type. The inner manager's onServiceStart writes cardService, and that field is all the instance keeps.

The gap shows up in two ways. The first is selecting a reader. The only way to say "the upright reader" is to call a differently named method. The program has two socket implementations that differ mainly in calling getNormalManager versus getVerticalManager. Any code that reads the reader choice from a setting has to write its own if/else over those two getters. The type numbers exist, but they are private literals, so a caller cannot pass them.

The second is introspection. Once an ICCardManager is handed around, nothing on it says whether it talks to xzf_device_iccard or xzf_device_iccard_vertical. A discoverer or a logging layer holding the object cannot distinguish the two without keeping that knowledge itself.

I want to keep the existing numbers rather than invent new ones. 3 and 13 already mean normal and upright inside this class, so I expose them as public constants, READER_NORMAL and READER_UPRIGHT. I then use those constants everywhere the literals appear now: in the two getters and in the constructor's checks. That makes the constants the single definition, and the comments that mention "type 3" and "type 13" can refer to the names instead.

For selection, I add a second static getManager that takes the reader type as an int. It dispatches to getNormalManager or getVerticalManager rather than constructing anything itself. That way the two singletons stay the only instances, and getManager(ctx, READER_UPRIGHT) returns exactly the object getVerticalManager(ctx) returns. I considered letting the new method call the private constructor directly with the type. That would bypass the singleton fields and could create a second binding to the same service. Routing through the existing getters avoids that entirely.

An unknown type needs a decision. The private constructor today silently creates no inner manager for anything other than 3 or 13. That leaves cardService null, and every operation would then fail with a NullPointerException far from the cause. For a public entry point that is a poor outcome, so the new getManager throws IllegalArgumentException naming the bad value. I keep DeviceBaseException for device-side problems and do not invent an error code for a caller mistake. The constructor itself stays lenient as before, since it is still only reachable through the two getters, which always pass a valid constant.

For introspection, the constructor stores its type in a new final field, readerType, and a public getReaderType returns it. I also add an isUpright convenience, because the common question is binary. Both read only the stored field and never touch cardService, so they work even before onServiceStart has run. That matters for code that wants to label a manager right after obtaining it.

Compatibility has to be preserved exactly. getManager(Context) keeps its signature and still returns getNormalManager(context). The new overload has a different arity, so the calls to getManager(context) in the discoverers resolve as before. getNormalManager and getVerticalManager still create their instances with the same numeric types, since the constants hold 3 and 13. All the reader operations are untouched. No name that other code uses changes.

Some examples, with a context ctx. Today getVerticalManager(ctx) builds an instance with type 13, which creates an UpRightICManager, and there is no way to ask the result which reader it is. With the change, the same call builds the same instance, and getReaderType() on it returns 13 while isUpright() returns true. getManager(ctx, 13) returns that same verticalManager object. getManager(ctx, 3) returns the normalManager that getManager(ctx) and getNormalManager(ctx) also return. getReaderType() on it gives 3 and isUpright() gives false. getManager(ctx, 7) throws IllegalArgumentException with the message "Unknown IC card reader type: 7" and creates nothing.

Comments need some upkeep. The normalManager field comment says getManager returns the same instance. With two overloads that is now only true of the context-only form and of the typed form given READER_NORMAL, so I reword it. The comment in getVerticalManager about "Type 13" and the constructor's "type 3 / type 13" comments are restated in terms of the constants. The constructor comment also gains the fact that the type is now kept.

A test should pin several things. getManager(ctx, READER_NORMAL) and getNormalManager(ctx) must return the identical object, and likewise for READER_UPRIGHT and getVerticalManager. getReaderType must report 3 and 13 respectively, and isUpright must agree with it. An out-of-range value such as 0 or 7 must raise IllegalArgumentException. The constants' values must stay 3 and 13, since they mirror the type values the constructor has always used. Running such tests probably needs a mocked service binding, because constructing an AbstractDeviceManager likely binds a real service.

@@ -29,8 +29,8 @@
 public class ICCardManager {
 
     /**
-     * Created lazily by getNormalManager and reused afterwards; getManager returns the same
-     * instance.
+     * Created lazily by getNormalManager and reused afterwards; getManager(Context) and
+     * getManager(Context, READER_NORMAL) return the same instance.
      */
     private static ICCardManager normalManager = null;
 
@@ -38,6 +38,18 @@
      * A separate instance for the upright reader, created lazily by getVerticalManager.
      */
     private static ICCardManager verticalManager = null;
+
+    /**
+     * Reader type of the normal IC card reader, as accepted by getManager(Context, int)
+     * and reported by getReaderType.
+     */
+    public static final int READER_NORMAL = 3;
+
+    /**
+     * Reader type of the upright IC card reader, as accepted by getManager(Context, int)
+     * and reported by getReaderType.
+     */
+    public static final int READER_UPRIGHT = 13;
 
     /**
      * Only the inner managers' onServiceStart writes this field, and every operation reads it, so
@@ -46,11 +58,37 @@
     private IICCard cardService;
 
     /**
+     * READER_NORMAL or READER_UPRIGHT, fixed when the instance is created; it does not depend
+     * on onServiceStart having run.
+     */
+    private final int readerType;
+
+    /**
      * Returns the same object as getNormalManager, so this entry point always selects the normal
      * reader.
      */
     public static ICCardManager getManager(Context context) throws DeviceBaseException {
         return getNormalManager(context);
+    }
+
+    /**
+     * Get the IC card reader manager for the given reader type
+     * @param context Application's context
+     * @param readerType READER_NORMAL or READER_UPRIGHT
+     * @return The same singleton that getNormalManager or getVerticalManager returns
+     * for that reader type.
+     * @throws DeviceBaseException
+     * @throws IllegalArgumentException if readerType is neither READER_NORMAL nor READER_UPRIGHT
+     */
+    public static ICCardManager getManager(Context context, int readerType) throws DeviceBaseException {
+        switch (readerType) {
+            case READER_NORMAL:
+                return getNormalManager(context);
+            case READER_UPRIGHT:
+                return getVerticalManager(context);
+            default:
+                throw new IllegalArgumentException("Unknown IC card reader type: " + readerType);
+        }
     }
 
     /**
@@ -65,7 +103,7 @@
         // returned.
         if (normalManager == null) {
             normalManager = new ICCardManager(context ,
-                    3);
+                    READER_NORMAL);
         }
         return normalManager;
     }
@@ -79,23 +117,41 @@
      */
     public static ICCardManager getVerticalManager(Context context) throws DeviceBaseException {
         if (verticalManager == null) {
-            // Type 13 picks the upright inner manager; later calls return this instance regardless
-            // of the context passed.
+            // READER_UPRIGHT picks the upright inner manager; later calls return this instance
+            // regardless of the context passed.
             verticalManager = new ICCardManager(context ,
-                    13);
+                    READER_UPRIGHT);
         }
         return verticalManager;
     }
 
-    // type 3: normal reader, type 13: upright reader
+    // READER_NORMAL: normal reader, READER_UPRIGHT: upright reader
     private ICCardManager(Context context, int type) throws DeviceBaseException {
-        // Only types 3 and 13 create an inner manager, and the created object is not stored; its
-        // effect is the cardService assignment made in its onServiceStart.
-        if (type == 3) {
+        // The type is kept for getReaderType. Only READER_NORMAL and READER_UPRIGHT create an
+        // inner manager, and the created object is not stored; its effect is the cardService
+        // assignment made in its onServiceStart.
+        readerType = type;
+        if (type == READER_NORMAL) {
             new NormalICManager(context);
-        } else if(type == 13) {
+        } else if(type == READER_UPRIGHT) {
             new UpRightICManager(context);
         }
+    }
+
+    /**
+     * Get the type of IC card reader this manager drives
+     * @return READER_NORMAL for the normal reader, READER_UPRIGHT for the upright reader
+     */
+    public int getReaderType() {
+        return readerType;
+    }
+
+    /**
+     * Check whether this manager drives the upright IC card reader
+     * @return true for the upright reader, false for the normal reader
+     */
+    public boolean isUpright() {
+        return readerType == READER_UPRIGHT;
     }
 
     /**
